The explore tests only check the marker for already recorded species when exactly one species is stored. Nothing checks the opposite case: with an empty recording database, the species list should still appear and no row should carry the "recorded" tag. A case that expects no tagged rows is weak on its own, though. Today the explore helper quietly hands back whatever is on screen once its ten-second wait runs out, even if the screen is still loading. Please add the empty-database case, and make a screen that never finishes loading fail the test plainly.

The explore helper stores a position, builds the activity and then polls. It sleeps 20 ms, idles the main looper and gathers the texts under the scroll view. It keeps going while the list is empty or still holds the loading string, for at most 500 rounds. When the loop ends it returns the texts whatever state they are in. If the stub server never answers within those rounds, the caller gets back a list that still contains the loading text and has to work out from that what went wrong.

That matters more for the case I want to add than for the existing ones. The recorded-species test expects exactly one tagged row. A list stuck at loading cannot satisfy that, so it already fails, although with a confusing message. The new case inserts nothing into a fresh database and expects no tagged row at all. A screen that never got past loading also has no tagged row. The new assertion would therefore pass on a screen that never showed the species list, which is exactly the kind of test I don't want.

So the helper gets a check after the loop: assertFalse with a short message whenever the texts are empty or still contain the loading string. This uses the same condition the loop tests, so the two cannot drift apart. I considered putting the check only in the new test. But both existing tests depend on the same helper and would benefit from the clearer failure, and a check in one test is easy to forget in the next. The errors test is not affected. Its expected results, the GPS-denied text and the connection-timeout text, are single non-loading strings, so any passing run also passes the new check.

The second piece is the loop that collects rows ending with the other_observations_tag string. It currently sits inside the recorded-species test. The new test needs the same filter, so I move it into a small markedRows helper next to explore. The existing test then calls that helper and still compares the result against the one expected row. Its assertion is exactly as strict as before. Only the place where the filtering happens changes.

The new test sets AppDatabase.instance to null, as the existing test does, so it starts from a fresh database. It explores at 52.52, 13.40 with a null intent, the same way the errors test opens the screen. It then checks the same structure the recorded-species test checks: the map view is the first child of the scroll view's container, the predictions heading is among the texts, and the container has more than three children. Without those checks an empty tagged list could also come from a screen that shows no species rows. Finally it asserts that markedRows returns an empty list. I use assertEquals against List.of() rather than assertTrue on isEmpty, so a failure prints the rows that wrongly carry the tag.

Take an example in which the stub answers normally. Under the present code, the recorded-species test gets its texts and finds exactly the one row "Eurasian Blackbird" followed by the tag. The new test would see the heading and the species rows, and markedRows would return []. Now suppose the stub stalls. Under the present lines, explore returns after its 500 rounds with the loading text still in the list, and the new test's empty-list assertion would pass, so the test would fail only by luck of the structural checks. Under the new lines, explore itself fails with "Explore screen still loading" before any test compares anything.

One edge case is the errors test after server.stop(). A refused connection should surface the connection-timeout text well within the rounds, so the new check should not fire there. If it ever does, the failure now names the real cause instead of showing a list mismatch. The new assertFalse needs its static import from org.junit.Assert, next to the existing assertEquals import.

What the new test pins down is the absence of false positives. With nothing recorded, no species row on the explore screen ends with the tag, while the map, the heading and the species rows are still shown. Together with the existing test, this covers both sides of the marker: one stored species yields exactly one tagged row, and none yields none.

@@ -8,6 +8,7 @@
 package de.belvono.mi.kahst.obratec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,19 @@
             texts.clear();
             collect(explore.scrollView, texts);
         }
+        // Running out of rounds while still loading fails here, so no test compares a half-built
+        // screen.
+        assertFalse("Explore screen still loading", texts.isEmpty() || texts.contains(app.getString(R.string.loading)));
         return texts;
+    }
+
+    /** The rows that end with the tag for species already recorded on this device. */
+    private List<String> markedRows(List<String> texts) {
+        List<String> marked = new ArrayList<>();
+        for (String text : texts) {
+            if (text.endsWith(app.getString(R.string.other_observations_tag))) marked.add(text);
+        }
+        return marked;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -113,10 +126,7 @@
         assertSame(explore.mapView, container.getChildAt(0));
         assertTrue(texts.contains(app.getString(R.string.predictions_overview_heading)));
         assertTrue(container.getChildCount() > 3);
-        List<String> marked = new ArrayList<>();
-        for (String text : texts) {
-            if (text.endsWith(app.getString(R.string.other_observations_tag))) marked.add(text);
-        }
+        List<String> marked = markedRows(texts);
         // Exactly one row ends with the tag: the common-name part after the underscore of the
         // stored species, followed by the tag.
         assertEquals(List.of("Eurasian Blackbird " + app.getString(R.string.other_observations_tag)), marked);
@@ -130,4 +140,18 @@
         server.stop();
         assertEquals(List.of(app.getString(R.string.connection_timeout)), explore(52.52f, 13.40f, null));
     }
+
+    @Test
+    public void noRecordingsLeaveEveryRowUnmarked() throws Exception {
+        // A fresh database with nothing stored: no species can count as recorded.
+        AppDatabase.instance = null;
+        List<String> texts = explore(52.52f, 13.40f, null);
+
+        // The species list is still there, with the map first, but no row carries the tag.
+        ViewGroup container = (ViewGroup) explore.scrollView.getChildAt(0);
+        assertSame(explore.mapView, container.getChildAt(0));
+        assertTrue(texts.contains(app.getString(R.string.predictions_overview_heading)));
+        assertTrue(container.getChildCount() > 3);
+        assertEquals(List.of(), markedRows(texts));
+    }
 }
